observeChannel promises a flow of one conversation, but it fetches the channel once and then stays silent until the collector cancels. A new message, a changed unread count or saved metadata never reaches a screen that observes the channel, and a failed fetch leaves it empty.

An observer should start with the already loaded state when there is one, still get the fetched state, and then follow later channel lists and metadata updates saved through this repository. An older fetch result should not replace newer state, equal states should not repeat, and slow collectors may skip to the newest. Fetch errors stay silent.

The name observeChannel and its Flow return type suggest a stream of states, but the body makes a single GroupChannel.getChannel call, tries to send the mapped result and then parks in awaitClose. The comment above it admits as much: at most one Conversation, from a single fetch. After that first value the flow is open but dead, which is worse than a suspend function, because the collector has no sign that nothing more will come.

The missing information already passes through this class. The shared channelFlow carries complete lists of Conversation values, and ChannelListListener calls tryEmit on it with a freshly collected list. Its event methods are probably where that call sits, so a new message or unread count in a loaded channel should end up in a list. observeChannel simply never looks there.

The second source is createChannelRequest. When the SDK confirms a metadata update, the result is mapped and handed to the one waiting continuation, and nobody else hears of it. For a channel in the loaded collection a list event probably follows, but for one outside it no list ever mentions the change. So I want a small private shared flow, savedChannels, that receives the mapped result just before the continuation resumes. Failed updates take the other branch and publish nothing.

I could have pushed a one-element list into channelFlow instead of adding a second flow. That would be wrong for everyone who treats those values as the whole channel list: a screen with forty conversations would suddenly show one. Keeping the two kinds of event apart avoids that, and a private flow widens no public surface.

The buffer of the new flow deserves thought. channelFlow keeps one extra pending list and drops the older, which is harmless because the newer list replaces it entirely. A saved update concerns one channel only, so an update to another channel must not push it out so easily. I give savedChannels room for 64 pending items and still drop the oldest on overflow, so tryEmit never holds up the SDK callback.

Order at the start matters. If observeChannel fetched first and subscribed afterwards, an event in between would be lost, since neither shared flow replays. I therefore launch the two live collectors with CoroutineStart.UNDISPATCHED before anything else. Each runs up to the point where it waits for a value, and by then it is subscribed. Using merge would read more neatly, but it starts its inner collectors through the dispatcher and gives no such guarantee.

After subscribing, I read the channel from channelCollection and send its mapped state if there is one. That gives an observer a value without waiting for the network, and still gives it one when the fetch fails. The fetch is made regardless, so a channel that is not loaded behaves as before, and a loaded one still benefits from whatever the SDK returns.

The fetch can answer late. Suppose it was prepared with an unread count of 0, and a list with a count of 1 arrives first. Sending the fetch result afterwards would move the screen backwards. An AtomicBoolean records that a live state has been passed on, and the fetched value is then discarded. A narrow window remains between the check and the send, but closing it would need a lock around a suspending send, and the next live state corrects it anyway.

I turn the fetch itself into a private suspend function, which fits how this class treats SDK callbacks. It has to be suspendCancellableCoroutine: with the plain variant, a collector that cancels during the fetch would stay stuck until the SDK answered, whereas today awaitClose reacts to cancellation at once. A result that arrives after cancellation is ignored. An SDK error normally comes with a null result, which maps to null and is skipped silently, just as now.

Take an observer of room-1, which is not loaded, and let the fetch return an unread count of 0. Then a list arrives with room-1 at 1 and room-2 at 4. Under the present code the collector sees 0 and nothing further. Under the new code it sees 0 and then 1. If another list follows in which only room-2 has moved to 5, room-1 maps to an equal state and nothing is emitted.

That last step relies on distinctUntilChanged, which matters because every list repeats every channel. It compares with equality, so it works only if Conversation and its ChannelMetaData are data classes; that is probably so but should be checked. If they are not, observers get redundant values rather than wrong ones. I also conflate, because these are states and not events: a slow collector should move to the newest one instead of working through a backlog.

As a second example, let the fetch for room-9 fail while no collection is loaded. Today the flow emits nothing for its whole life. With the change it is still empty at first, but when updateChannel saves new metadata for room-9, the mapped result reaches the observer. A list without the observed channel emits nothing and does not end the flow, since absence from a list can simply mean that the channel is not loaded.

Callers who take only the first value still get one, though it may now come from memory instead of the fetch. Callers who collect for longer receive further values, which is the purpose. The two live sources have no fixed order between them, so a list mapped just before a save could be delivered just after it; the next list settles that, and I accept it rather than invent version numbers the SDK result may not offer.

Tests should pin down these points with a fake channel source: a later list with a changed unread count produces a second value; a list that changes only another channel produces none; a saved metadata update reaches an observer of an unloaded channel; a fetch answered after a live state is discarded; a failed fetch raises nothing; and cancelling during a pending fetch returns promptly. A check that a list lacking the channel leaves the flow open completes the set.

@@ -4,8 +4,10 @@
  * collection once, pages through every batch, attaches a ChannelListListener and then pushes the
  * mapped list into the shared channelFlow. channelFlow is public, so other code can emit later
  * lists into it. createChannel, updateChannel and connectUser suspend until an SDK callback
- * resumes them, and look in the loaded collection before fetching a channel by URL. clear drops
- * the collection and its handler so that the next initChannelCollection rebuilds both.
+ * resumes them, and look in the loaded collection before fetching a channel by URL. observeChannel
+ * follows one channel: it starts from the loaded collection and a fetch, then stays current through
+ * channelFlow and the metadata updates saved here. clear drops the collection and its handler so
+ * that the next initChannelCollection rebuilds both; running observers stay subscribed meanwhile.
  */
 package app.chat.channels
 
@@ -23,18 +25,27 @@
 import app.chat.query.ChannelListQuery
 import app.chat.query.GroupChannelUpdateParams
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Throws
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -56,6 +67,17 @@
      */
     val channelFlow = MutableSharedFlow<List<Conversation>>(
         extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Channels whose metadata was just saved through createChannelRequest. They are kept apart from
+     * channelFlow, whose values always stand for the whole list. Each item concerns one channel
+     * only, so a newer item does not make an older one obsolete and the buffer is larger than the
+     * one of channelFlow. Emitters never suspend here either.
+     */
+    private val savedChannels = MutableSharedFlow<Conversation>(
+        extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -95,6 +117,9 @@
                 override fun onGroupChannelResult(result: GroupChannel?, e: ServiceException?) {
                     val channel = result?.toChannel()
                     if (result != null && e == null && channel != null) {
+                        // Observers of this channel learn of the update even when the channel is
+                        // not in the loaded collection and so appears in no list.
+                        savedChannels.tryEmit(channel)
                         continuation.resume(channel)
                     } else {
                         continuation.resumeWithException(
@@ -250,27 +275,85 @@
         }
 
     /**
-     * Emits at most one Conversation, from a single fetch. SDK errors and results that fail to map
-     * are ignored silently, so the flow may emit nothing. awaitClose keeps the flow open until the
-     * collector cancels. The random id ties the start and completion log lines together.
+     * Follows one channel until the collector cancels. The state in the loaded collection comes
+     * first when there is one, then the result of a single fetch, then every state that channelFlow
+     * or savedChannels publishes for this URL. Equal states in a row are passed on once, and a slow
+     * collector gets the newest state instead of a backlog.
+     *
+     * SDK errors and results that fail to map are ignored silently, so the flow may emit nothing
+     * until a live state arrives. A list without the channel emits nothing and does not end the
+     * flow. For a channel that no list contains, only updates saved through this class arrive live.
+     * The random id ties the start and completion log lines together.
      */
     override fun observeChannel(channelUrl: String): Flow<Conversation> {
         val id = UUID.randomUUID().toString()
         Timber.d("id=$id fetchChannel channelUrl=$channelUrl")
         return channelFlow<Conversation> {
+            // Set once a live state has been passed on. The fetch may answer late, and its result
+            // must not replace a newer state.
+            val liveStateSeen = AtomicBoolean(false)
+
+            // UNDISPATCHED runs each collector up to its subscription before going on, so nothing
+            // published during the lookup and the fetch below is missed.
+            liveStates(channelUrl).forEach { states ->
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    states.onEach { conversation ->
+                        liveStateSeen.set(true)
+                        send(conversation)
+                    }.collect()
+                }
+            }
+
+            // A loaded channel gives the collector a state without waiting for the fetch
+            val loaded = channelCollection?.channelList?.firstOrNull {
+                it.url == channelUrl
+            }?.toChannel()
+            if (loaded != null) {
+                send(loaded)
+            }
+
+            val fetched = fetchConversation(channelUrl)
+            if (fetched != null && !liveStateSeen.get()) {
+                send(fetched)
+            }
+            awaitClose()
+        }
+            .conflate()
+            // every list repeats every channel, also those that did not change
+            .distinctUntilChanged()
+            .onCompletion {
+                Timber.d("id=$id fetchChannel completed")
+            }
+    }
+
+    /**
+     * The sources of later states for one channel: the complete lists in channelFlow, and the
+     * metadata updates in savedChannels. Neither replays, so only what is published after
+     * subscribing is seen.
+     */
+    private fun liveStates(channelUrl: String): List<Flow<Conversation>> = listOf(
+        channelFlow.mapNotNull { channels ->
+            channels.firstOrNull { it.channelUrl == channelUrl }
+        },
+        savedChannels.filter { it.channelUrl == channelUrl }
+    )
+
+    /**
+     * Fetches a channel once and returns null when the SDK gives no result or the result fails to
+     * map. The wait is cancellable, so a collector that leaves does not hang on the SDK; a result
+     * that arrives after that is ignored.
+     */
+    private suspend fun fetchConversation(channelUrl: String): Conversation? =
+        suspendCancellableCoroutine { continuation ->
             GroupChannel.getChannel(
                 channelUrl,
                 object : GroupChannelCallback {
                     override fun onGroupChannelResult(result: GroupChannel?, e: ServiceException?) {
-                        result?.toChannel()?.let { trySend(it) }
+                        continuation.resume(result?.toChannel())
                     }
                 }
             )
-            awaitClose()
-        }.onCompletion {
-            Timber.d("id=$id fetchChannel completed")
-        }
-    }
+        }
 
     /**
      * After creation, the metadata is written again through updateChannel, which uses the caller's
